When a search for the same keyword fails, for example a pull-to-refresh with no connection, the fragment hides everything and only shows a short failure toast. The results that were on screen a moment ago vanish even though the list still holds them, and the user is left with a blank page. A failed refresh should keep the results already shown for that keyword in view, still with the failure toast. A failed search for a different keyword, or one with nothing to fall back on, should look exactly as it does today.

Today showBookLists treats a null list as a failed request and always answers with showState(2) and the search_failed toast. State 2 hides loadingView, emptyView and listView alike, so the screen goes blank. Nothing looks at what the adapter already holds. The adapter is never cleared on failure, so the old items are still there. They are just made invisible. For a pull-to-refresh on results the user is reading, that is the worst outcome: one flaky request wipes out a good page.

The fix has to tell two cases apart. In one, the failed request was for the keyword whose results the adapter holds. In the other it was for some other keyword. SearchActivity starts a new search by calling search(keyword) and then showState(0). So after a keyword change the list is already hidden behind the loading view. Bringing back the old keyword's results on a failure there would show answers to a question the user did not ask. So the fallback must depend on the keyword, not just on the adapter being non-empty.

The adapter does not know which keyword filled it, and keyword is overwritten by search before the response arrives. So I keep a second field, shownKeyword. It records the keyword whose results the adapter currently holds and stays null when that cannot be trusted. A small helper, hasResultsFor, answers whether a given keyword has non-empty results in the adapter. It checks the keyword is not null, the adapter exists, the keyword equals shownKeyword and adapter.getCount() is above zero. getCount is there because the adapter is set on a ListView, so it is a list adapter.

An alternative would be to pass the keyword through the callback into showBookLists. That would also drop responses that are out of date. But SearchListCallback and SearchListUpdateRunnable build that call, and showBookLists(fragment, list) must keep its signature. So the state stays inside the fragment, and the failure branch compares shownKeyword against the fragment's current keyword.

shownKeyword needs care wherever the adapter's contents change or become doubtful. On a non-empty result I clear it before the try block and set it to keyword only after adapter.setItems(list) returns. If setItems throws halfway, the exception is still only printed as before, but a later failure will not trust the half-filled adapter. On an empty result the adapter is left alone, as the existing comment says, yet showing old items after an empty answer would be wrong. So that branch also clears shownKeyword before showState(3). In onCreateView a fresh SearchListAdapter is built, which holds nothing, so shownKeyword is cleared there too.

The failure branch then becomes a choice. If hasResultsFor(keyword) is true it calls showState(1); otherwise it calls showState(2) as today. The toast is shown in both cases, after the state, in the same order as now. The user still learns that the request failed. showState always calls onRefreshComplete first, so the pull-to-refresh spinner stops in either case. The success path is unchanged, including the showSearchTip call that increments tabIndex. A failure fallback does not reach that call, so the tip counter does not move on failures.

An example: the user searched "abc" and got ten book lists. shownKeyword is "abc" and the adapter count is ten. They pull to refresh and the request fails with a null list. Today that gives state 2, all three views gone, plus the toast. With the change, hasResultsFor("abc") is true, state 1 keeps the ten lists visible, and the toast still appears. A second example: after "abc" succeeded, the user searches "xyz". The activity shows state 0, the request fails, and keyword is "xyz" while shownKeyword is "abc". hasResultsFor returns false and the result is state 2 plus toast, exactly as today.

Other edges. If "abc" returned an empty list last time, shownKeyword is null and a failed refresh gives state 2 as before. If the user searches "abc" again from the activity and it fails, the activity's showState(0) is replaced by state 1 with the earlier "abc" results. That is the intended behaviour for the same keyword. A null keyword, which search never sets but the helper should tolerate, counts as having no results. The adapter null check in the helper does not cover a response that arrives before onCreateView, since showState would still use the views that onCreateView sets, and the header comment already says that must not happen.

Comments need upkeep. The javadoc on showBookLists says a null list gives state 2 plus a toast, which is no longer always true, so it must describe the fallback. The comment about printing fill failures stays true, and I add short notes on why shownKeyword is cleared first and set only after a complete fill. The header and showState comments stay accurate, since state 2 still means nothing shown.

A test should pin four cases. A success for "abc" followed by a null list for "abc" leaves listView visible and shows the toast. A null list after a keyword change hides all three views. An empty result followed by a null list for the same keyword hides everything. If setItems throws during a fill, a following failure does not fall back to state 1.

@@ -30,6 +30,8 @@
   Activity activity;
   View emptyView;
   String keyword;
+  // Keyword whose results the adapter currently holds, or null when it holds none worth showing.
+  String shownKeyword;
   ListView listView;
   private View loadingView;
   private PullToRefreshListView refreshView;
@@ -40,8 +42,10 @@
   }
 
   /**
-   * A null list means the request failed and gives state 2 plus a failure toast. A non-empty list
-   * fills the adapter and shows state 1. An empty list shows state 3 without touching the adapter.
+   * A null list means the request failed and gives a failure toast. If the adapter still holds
+   * results for the keyword that failed, those stay in view as state 1; otherwise state 2 is shown.
+   * A non-empty list fills the adapter and shows state 1. An empty list shows state 3 without
+   * touching the adapter.
    */
   static void showBookLists(SearchListFragment fragment, List list)
   {
@@ -49,12 +53,16 @@
     {
       if ((fragment.adapter != null) && (list.size() > 0))
       {
+        // Cleared first so a fill that throws half way is not trusted by a later failed refresh.
+        fragment.shownKeyword = null;
         try
         {
           // A failure while filling the adapter is only printed; the state below is still chosen
           // by the list size.
           fragment.emptyView.setVisibility(View.GONE);
           fragment.adapter.setItems(list);
+          // Only a fill that completes marks the adapter as holding this keyword's results.
+          fragment.shownKeyword = fragment.keyword;
         }
         catch (Exception localException)
         {
@@ -69,11 +77,31 @@
         fragment.showState(1);
         return;
       }
+      // The adapter keeps its old items, but they must not come back after an empty answer.
+      fragment.shownKeyword = null;
       fragment.showState(3);
       return;
     }
-    fragment.showState(2);
+    if (fragment.hasResultsFor(fragment.keyword))
+    {
+      // A failed refresh keeps the results already on screen for this keyword.
+      fragment.showState(1);
+    }
+    else
+    {
+      fragment.showState(2);
+    }
     AppManager.showToast(fragment.getActivity(), R.string.search_failed);
+  }
+
+  /**
+   * Whether the adapter still holds a non-empty result for the given keyword, filled by an earlier
+   * successful search.
+   */
+  final boolean hasResultsFor(String paramString)
+  {
+    return (paramString != null) && (this.adapter != null) && paramString.equals(this.shownKeyword)
+        && (this.adapter.getCount() > 0);
   }
 
   // 0: loading, 1: results, 2: nothing shown, 3: empty result
@@ -126,6 +154,8 @@
     this.loadingView = view.findViewById(R.id.pb_loading);
     this.emptyView = view.findViewById(R.id.search_other_empty_layout);
     this.adapter = new SearchListAdapter(paramLayoutInflater);
+    // A fresh adapter holds no results, so there is nothing to fall back on yet.
+    this.shownKeyword = null;
     this.refreshView = ((PullToRefreshListView)view.findViewById(R.id.ptr_list));
     this.refreshView.setOnRefreshListener(new SearchListRefreshListener(this));
     this.listView = ((ListView)this.refreshView.getRefreshableView());
